A stand on the venue map can have several shapes in one coordinate string, but a single damaged entry, such as one with a number missing, makes the whole stand lose its shape. The entries that are well formed should still be kept, for circles and rectangles alike. A stand whose entries are all unusable should still end up with no shape, as today.

The coordinate string is read entry by entry, once for circles and once for rectangles, but the only handler sits outside both loops. If `Integer.parseInt` meets text that is not a number, or `coords[2]` does not exist because the entry is too short, the exception leaves the loop, `coordContainer` is set to null, and every entry already in `al` is thrown away. The provider builds stands straight from query results through the five-argument constructor, so one bad entry in a stored row costs that stand its entire shape.

With "1;10,20;30,40,8", the first entry has two numbers, so reading `coords[2]` throws and the container becomes null, although the second entry is a perfectly good circle. With the handling moved inside the loop, the first entry is skipped and the container is of type CIRCLE with one circle at 30,40 and third value 8. Likewise "2;0,0,10,10;5,x,9,9" gives null today and will give one rectangle from 0,0 to 10,10. An empty entry between two semicolons takes the same path, since parsing an empty string also throws.

I put a try around the work for one entry in each loop, and keep the outer handler. It still matters: a string consisting only of ";" splits into an empty array, so `c[0]` itself throws. Checking lengths and digits up front would restate what `parseInt` and the array access already enforce, and would probably drift from them. The entry is added only after all its numbers have been read, so a failure halfway through cannot leave a half-built shape in the list.

Skipping alone would introduce a new result: a string whose entries are all bad would yield a container with an empty list where it yields null now. Code that draws stands probably takes null to mean that there is no shape, so I keep that outcome by storing null when the list is empty although entries were present. A bare "1" is different, because the comment above the circle loop promises an empty CIRCLE container for it; with `c.length` equal to 1 the condition is false and that promise holds. Entries with extra numbers are still accepted with the surplus ignored, and a number with a space in front is still unreadable, so now it costs only its own entry.

A caller will notice that `getCoordContainer` can return a container holding fewer shapes than the raw string lists, where it used to return null. The raw string stays as given, so nothing is lost from the stored text. The comments on the field, in the constructor and on the setter have to say this too. Tests should pin a short entry and a non-numeric entry beside a good one for both shape types, a string with only bad entries giving null, and the bare "1" still giving an empty list.

@@ -31,8 +31,8 @@
      */
     private String coordinates;
     /**
-     * Parsed form of coordinates; null when the string was null, had an unknown type prefix or
-     * failed to parse.
+     * Parsed form of coordinates; null when the string was null, had no known type prefix or held
+     * only malformed entries. Malformed entries next to good ones are left out.
      */
     private CoordContainer coordContainer;
 
@@ -43,7 +43,7 @@
         this.regionId = regionId;
         this.coordinates = coordinates;
         // Parsing happens here, so a malformed string never throws out of the constructor; it just
-        // leaves coordContainer null.
+        // leaves coordContainer null or without the entries that could not be read.
         this.setCoordContainer(this.coordinates);
     }
 
@@ -153,7 +153,9 @@
      * The first ';' token picks the shape: "1" means each later token is "a,b,c" built into a
      * CircType1 from a Point(a,b) and c, and "2" means "a,b,c,d" built into a RectType2 from
      * Point(a,b) and Point(c,d). For example "1;10,20,5;30,40,8" gives a CIRCLE container with two
-     * entries. A null string or any other prefix leaves the current container untouched.
+     * entries. An entry that is too short or not numeric is skipped, so "1;10,20;30,40,8" keeps
+     * its second circle; if no entry can be read, the container becomes null. A null string or
+     * any other prefix leaves the current container untouched.
      */
     public void setCoordContainer(String coordinates) {
         if (coordinates != null) {
@@ -166,21 +168,30 @@
                     // Starts at 1 to skip the type token; a bare "1" gives a CIRCLE container with
                     // an empty list.
                     for (int i = 1; i < c.length; i++) {
-                        String coords[] = c[i].split(",");
-                        al.add(new CircType1(new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])), Integer.parseInt(coords[2])));
+                        try {
+                            String coords[] = c[i].split(",");
+                            al.add(new CircType1(new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1])), Integer.parseInt(coords[2])));
+                        } catch (Exception e) {
+                            // Malformed entry: skip it and keep the other circles.
+                        }
                     }
                     cc.setCircles(al);
-                    this.coordContainer = cc;
+                    // Entries were given but none was usable, so there is no shape to show.
+                    this.coordContainer = al.isEmpty() && c.length > 1 ? null : cc;
                 } else if (c[0].equals("2")) {
                     cc.setType(CoordContainer.Type.RECTANGLE);
                     ArrayList<RectType2> al = new ArrayList();
                     for (int i = 1; i < c.length; i++) {
-                        String coordsRect[] = c[i].split(",");
-                        al.add(new RectType2(new Point(Integer.parseInt(coordsRect[0]), Integer.parseInt(coordsRect[1])),
-                                new Point(Integer.parseInt(coordsRect[2]), Integer.parseInt(coordsRect[3]))));
+                        try {
+                            String coordsRect[] = c[i].split(",");
+                            al.add(new RectType2(new Point(Integer.parseInt(coordsRect[0]), Integer.parseInt(coordsRect[1])),
+                                    new Point(Integer.parseInt(coordsRect[2]), Integer.parseInt(coordsRect[3]))));
+                        } catch (Exception e) {
+                            // Malformed entry: skip it and keep the other rectangles.
+                        }
                     }
                     cc.setRectangles(al);
-                    this.coordContainer = cc;
+                    this.coordContainer = al.isEmpty() && c.length > 1 ? null : cc;
                 }
             } catch (Exception e) {
                 this.coordContainer = null;
